The filter made by TranslationFilter is harder to read than its behaviour warrants. It stores its creating type in a field of its own, although it already has access to that same object, and it uses both routes: one method answers from the field, another goes through the enclosing type. That leaves a reader wondering whether the two can differ. We want a single way of reaching the creating type and no wiring that exists only to carry it. Everything a filter reports, and how filters are created, must stay exactly as it is today.

The filter produced here is very small. It asks the builder for missing translations, reports its type, returns an empty filter string, uses the type's title as its representation, always claims to be filtering, and has an editor type of NONE. None of those answers depends on anything chosen by the user. Yet it comes with a named member class, a field, a comment defending the field, and a constructor whose only real work is to fill it.

The root of the awkwardness is that TranslationFilterImpl is a non-static inner class, so each instance already carries a reference to the TranslationFilter that made it. createFilter then passes this to the constructor as well, and the constructor stores it in filterType. There is only one creation expression, and it runs on the same object that becomes the enclosing instance, so the field and TranslationFilter.this are always the same reference.

The class does not even settle on one of the two. getFilterType returns filterType, while getFilterRepresentation calls TranslationFilter.this.getTitle(). A reader who meets both has to go back to the creation site to be sure they agree. The comment on the field says it is kept only for getFilterType, which is accurate but misses that getFilterType does not need it.

The smallest remedy would be to drop the field and the constructor parameter and keep the named class. That leaves a constructor containing nothing but super(false), and a class name that is used once. Going the other way, making the class static and reading everything through filterType, would also end the ambiguity, but it keeps all the wiring that makes this little filter look bigger than it is.

I prefer to return an anonymous AbstractFilter directly from createFilter(String). The false that goes to the superclass constructor then sits in the creation expression, the enclosing instance is the only route to the type, and the explanation of why the string is ignored stands in the same method as the getFilterString body it refers to. The price is that the method bodies move one level deeper. With six short methods and no state I find that acceptable; if the filter ever gains options, a named class would be worth having again.

Inside the anonymous body, a bare this means the filter and not the type, so getFilterType has to return TranslationFilter.this explicitly. I also leave the qualified call in getFilterRepresentation alone. A bare getTitle() would be shorter, but if AbstractFilter happens to have a method of that name it would be picked instead, and the qualified form rules that out.

Take a type object T and the call T.createFilter(null). Under the present lines the constructor receives T, filterType is T, getFilterType gives back T, getFilterString gives "" and isFiltering gives true. Under the new lines the enclosing instance is T, so getFilterType again gives back T, and the other two answers come from the same return statements. The representation is T.getTitle() in both cases.

Now take T.createFilter("abc"). Today the string is never read, and the result is a fresh filter whose getFilterString is "" and whose editor type is FilterEditorType.NONE. That remains so: the parameter is in scope inside the anonymous body, but nothing there touches it. Each call still evaluates a creation expression, so two calls still give two distinct objects, and I am not tempted to share one instance just because the filter has no fields, since callers may rely on separate objects.

For the rest of the program the surface is unchanged. The metadata code builds the type with new TranslationFilter(source) and adds it to its list of filters, and that constructor is not involved. TranslationFilterImpl is private and createFilter already declares AbstractFilter as its return type, so no outside source can mention the class by name. The one observable difference is the runtime class name, which could matter only to reflection or to Java serialization of filter objects. A saved filter is rebuilt from its string according to the existing comment, so that is probably not a concern, but a quick search for such use is still worth doing.

A test should pin down the contract and not the shape of the class. For both null and an arbitrary string, the created filter should return the very same type object from getFilterType, an empty filter string, a representation equal to the type's title, true from isFiltering and NONE from getEditorType. Applying it should call withMissingTranslations on the builder and return that call's result. Creating filters from two different type objects and checking that each reports its own creator would guard the one reference this change touches.

@@ -58,52 +58,40 @@
   public AbstractFilter createFilter(String filterString) {
     // The string is ignored because there is nothing to restore; getFilterString returns "", so a
     // saved filter is rebuilt the same way.
-    return new TranslationFilterImpl(this);
-  }
+    return new AbstractFilter(false) {
 
-  private class TranslationFilterImpl extends AbstractFilter {
+      @Override
+      public DocumentFilterBuilder apply(DocumentFilterBuilder builder) {
+        return builder.withMissingTranslations();
+      }
 
-    /**
-     * Kept only so getFilterType can report the creating type.
-     */
-    private final TranslationFilter filterType;
+      @Override
+      public DocumentFilterType getFilterType() {
+        return TranslationFilter.this;
+      }
 
-    public TranslationFilterImpl(TranslationFilter filterType) {
-      super(false);
-      this.filterType = filterType;
-    }
+      public String getFilterString() {
+        return "";
+      }
 
-    @Override
-    public DocumentFilterBuilder apply(DocumentFilterBuilder builder) {
-      return builder.withMissingTranslations();
-    }
+      public String getFilterRepresentation() {
+        // Just the title, since the filter carries no selected values to list.
+        return TranslationFilter.this.getTitle();
+      }
 
-    @Override
-    public DocumentFilterType getFilterType() {
-      return filterType;
-    }
+      @Override
+      public boolean isFiltering() {
+        // Always true, so whenever this filter is present the builder is asked for missing
+        // translations.
+        return true;
+      }
 
-    public String getFilterString() {
-      return "";
-    }
+      public FilterEditorType getEditorType() {
+        // NONE because there are no keys or values to edit.
+        return FilterEditorType.NONE;
+      }
 
-    public String getFilterRepresentation() {
-      // Just the title, since the filter carries no selected values to list.
-      return TranslationFilter.this.getTitle();
-    }
-
-    @Override
-    public boolean isFiltering() {
-      // Always true, so whenever this filter is present the builder is asked for missing
-      // translations.
-      return true;
-    }
-
-    public FilterEditorType getEditorType() {
-      // NONE because there are no keys or values to edit.
-      return FilterEditorType.NONE;
-    }
-
+    };
   }
 
 }
